When the library starts, it is given an external storage path that is chosen only by whether an entry exists in the list of external files directories. If the preferred directory (usually a removable card) is listed but read-only, or its folder is missing and cannot be created, the library still gets that path. It then cannot save data, even when the primary external directory or internal storage would work. The path handed over at start should be the first directory in the existing order of preference that really exists and can be written to. Internal storage remains the last resort.

Today, loadLibrary works out a storage path just before it calls QPlayMain, and it passes that path as sdcardpath. From API 19 on, it asks the context for getExternalFilesDirs(null) and takes ext[1] if the array has a second non-null entry. Otherwise it takes ext[0] if that is non-null. Failing both, it falls back to internalstorage, which is the files directory, or an empty string if getFilesDir returns null. Below API 19 it goes through ContextCompat.getExternalFilesDirs and looks only at ext[0], with the same fallback to internal storage.

The weakness is that the only test applied to a candidate is "not null". A File object in that array says nothing about whether the directory is on disk or whether the process can write to it. A card can be mounted read-only, and its app-specific folder can be missing and impossible to create. In both cases the present code still hands that path to the library. The library probably uses sdcardpath for downloads and saved data, so it is pointed at a place where writes fail. It never learns that the primary external directory or internal storage would have worked. The decision is made exactly once, because loadLibrary runs only while Natives.loaded is false, so there is no second chance later in the session.

What I want is the same order of preference with a real usability test. On API 19 and later the order stays ext[1] first, then ext[0], then internal storage. Below API 19 it stays ext[0], then internal storage. The difference is that each external candidate is skipped unless it is a directory, or can be made into one, and is writable. The first candidate that passes wins. If none passes, the result is the internal storage path exactly as computed today.

For the usability test I stay within java.io.File, which the file already imports. If isDirectory is false, I call mkdirs. Then I check isDirectory again rather than trusting the return value of mkdirs. That second check covers the case where the folder appears in between, for example when the system creates it itself. Only after that do I check canWrite. I consider android.os.Environment.getExternalStorageState(File) to test the mount state directly, but it exists only from API 21. It would add a third API branch on top of the existing 19 split. A writability check on the directory itself covers both the read-only and the missing-folder cases on every level, so the simpler test is enough.

This also splits the code into parts that are easier to read. The present block mixes three things inline in loadLibrary: finding the internal path, listing the external candidates in preferred order, and choosing among them. Adding a usability test to each arm of that nested if/else would make it longer and harder to follow. So I move the storage logic into small private methods. One returns the internal path or an empty string. One returns the external candidates as an ordered list of non-null entries, keeping the API 19 split and its rule that only the first directory counts below 19. One decides whether a directory is usable. One walks the list and returns the first usable path or the internal fallback. loadLibrary then gets sdcardpath in a single call, and everything around it stays in place: the display metrics, the intent handling and the QPlayMain call.

I keep the Build.VERSION.SDK_INT>=19 branch rather than switching every level to ContextCompat. The present code deliberately calls the context's own getExternalFilesDirs on 19 and above. Below 19 it deliberately ignores anything past ext[0], and the existing comment says so. A unified call would probably behave the same, but keeping the branch means the candidate list is built from exactly the same sources as today. The only new thing is the filter. The comment explaining the preference order moves with the logic onto the candidate method, so it stays true.

Building the candidates as a list needs java.util.ArrayList and java.util.List, so those imports join java.util.Locale. Nothing else in the file's dependencies changes. All new methods are private, the constructor signature is untouched, and the activity keeps constructing the renderer with the display size, source dir and files dir as it does now. Natives.QPlayMain still receives the same eleven arguments in the same order. Only the value of sdcardpath can differ, and only when a candidate fails the new test.

An example with the present lines: ext holds a primary directory and a card directory whose medium is mounted read-only. ext.length is 2 and ext[1] is non-null, so sdcardpath becomes the card path and the library gets a directory it cannot write to. With the new lines, the card directory fails canWrite and the primary directory is tried next. If it is writable, sdcardpath becomes the primary path.

A second example: below API 19, ContextCompat returns a one-element array whose entry points to a folder that does not exist yet. Suppose mkdirs cannot create it, for instance because external storage is not mounted at all. Today sdcardpath is still that path, because ext[0] is non-null. With the new code the folder is still not a directory after mkdirs, the candidate is skipped, and sdcardpath becomes the internal files path. When the folder can be created, it is created and used, so the common case gives the same path as before.

The cases that already worked keep their result. When ext is null, the candidate list is empty and the internal path is returned, as today. The same holds for an empty array and for an array of only nulls. For [primary, null], the primary path is returned if it is usable, which matches the example in the old comment. When getFilesDir returns null, the internal path is an empty string as before, and it is still the fallback. I do not run any usability test on internal storage. It is the last resort either way, and testing it would change nothing about what gets passed.

One behaviour does change on purpose: the new code may create the external files directory if it is missing. The platform usually creates these folders when getExternalFilesDirs is called, so this should rarely do anything. Where it does, it creates only the app's own directory and only on storage the platform already listed for this app. The call happens once, on the GL thread, inside loadLibrary, alongside work that already touches storage and loads a native library. The cost of a few file checks does not matter there.

The header comment at the top of the class mentions that starting gathers storage paths. I extend it with a short statement of how the storage path is picked, so the summary matches the behaviour. The comment above the storage block inside loadLibrary describes the inline code that no longer lives there. I replace it with one pointing at the choosing method.

A test should fix the order and the filter separately. Given candidates [primary writable, card writable] on API 19 and later, the card path wins. Given [primary writable, card read-only], the primary path wins. Given [missing and uncreatable], or no external entries at all, the internal path wins. Given a null files directory and no usable external directory, the result is the empty string. Below API 19, only the first entry is ever considered, even if more are present.

@@ -2,6 +2,8 @@
  * Drives the native library from the GL render thread. Each drawFrame first tries to load and
  * start the library once Natives.downloaded is set, then runs one QPlayLoop step. Starting it
  * gathers display metrics, storage paths, the system language and any launch URI for QPlayMain.
+ * The storage path is the first external files directory, in order of preference, that exists
+ * (or can be created) and is writable; if none is, internal storage is used instead.
  * Rendering continues only while the loop returns 1 and the activity is not paused. When a surface
  * is created, the GL state is reset and a running library is told to reload its textures.
  */
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -94,38 +98,8 @@
             DisplayMetrics dm = new DisplayMetrics();
             mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // internal storage path, shared sd card and external sd card path
-            String internalstorage = "";
-            String sdcardpath = "";
-
-            if(Build.VERSION.SDK_INT>=19) {
-                if(mContext.getFilesDir()!=null)
-                    internalstorage = mContext.getFilesDir().getAbsolutePath();
-                File ext[] = mContext.getExternalFilesDirs(null);
-                if(ext!=null) {
-                    // Prefers the second external files directory (usually a removable card), then
-                    // the first, then internal storage. For example, [primary, null] gives the
-                    // primary path and an empty array gives the internal path.
-                    if(ext.length>1 && ext[1]!=null)
-                        sdcardpath = ext[1].getAbsolutePath();
-                    else if(ext.length>0 && ext[0]!=null)
-                        sdcardpath = ext[0].getAbsolutePath();
-                    else
-                        sdcardpath = internalstorage;
-                }
-                else
-                    sdcardpath = internalstorage;
-            }
-            else {
-                if(mContext.getFilesDir()!=null)
-                    internalstorage = mContext.getFilesDir().getAbsolutePath();
-                // Below API 19 only the first external directory is considered.
-                File ext[] = ContextCompat.getExternalFilesDirs(mContext,null);
-                if(ext!=null && ext.length>0 && ext[0]!=null)
-                    sdcardpath = ext[0].getAbsolutePath();
-                else
-                    sdcardpath = internalstorage;
-            }
+            // storage path for the library: a usable external sd card path, else internal storage
+            String sdcardpath = chooseStoragePath();
 
             String startparams = "";
             // check if the activity was resumed by an intent, when it is not empty it probably has a url param
@@ -143,4 +117,59 @@
             mContext.onRegisterScriptFunctions();
         }
     }
+
+    // Returns the internal files directory path, or an empty string if there is none.
+    private String getInternalStoragePath() {
+        File dir = mContext.getFilesDir();
+        if(dir!=null)
+            return dir.getAbsolutePath();
+        return "";
+    }
+
+    // Lists the external files directories in order of preference, leaving out missing entries.
+    // From API 19 the second directory (usually a removable card) comes before the first. For
+    // example, [primary, null] gives just [primary] and an empty array gives an empty list.
+    private List<File> getExternalStorageCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        if(Build.VERSION.SDK_INT>=19) {
+            File ext[] = mContext.getExternalFilesDirs(null);
+            if(ext!=null) {
+                if(ext.length>1 && ext[1]!=null)
+                    candidates.add(ext[1]);
+                if(ext.length>0 && ext[0]!=null)
+                    candidates.add(ext[0]);
+            }
+        }
+        else {
+            // Below API 19 only the first external directory is considered.
+            File ext[] = ContextCompat.getExternalFilesDirs(mContext,null);
+            if(ext!=null && ext.length>0 && ext[0]!=null)
+                candidates.add(ext[0]);
+        }
+        return candidates;
+    }
+
+    // A directory is usable when it exists, or can be created, and is writable.
+    private boolean isUsableStorage(File dir) {
+        if(dir==null)
+            return false;
+        if(!dir.isDirectory()) {
+            dir.mkdirs();
+            // check again, the directory may also have been created by someone else meanwhile
+            if(!dir.isDirectory())
+                return false;
+        }
+        return dir.canWrite();
+    }
+
+    // Picks the storage path handed to QPlayMain: the first usable external files directory in
+    // order of preference, or the internal storage path if none of them is usable.
+    private String chooseStoragePath() {
+        String internalstorage = getInternalStoragePath();
+        for(File dir : getExternalStorageCandidates()) {
+            if(isUsableStorage(dir))
+                return dir.getAbsolutePath();
+        }
+        return internalstorage;
+    }
 }
